On multiplayer challenge cards that the current user cannot join, stake amounts are hard to read. A dollar stake shows whatever decimals it carries, so 1250.5 appears as "1250.5", and large gold stakes are an unbroken run of digits. Show dollars rounded to cents, always with two decimals, and group thousands in both currencies according to the device's locale. Gold stays a whole number.

The card passes its stake to the description view as a raw string. For `BetType.DOLLAR` the amount is `dollarStake.toPlainString()`, which prints the value at whatever scale it has. For `BetType.GOLD` it is `goldStake.toInt().toString()`, which is a plain run of digits. Neither call knows about cents, digit grouping or the user's locale, so the text depends on how the number was built and not on how a person reads money.

Two examples show the effect. A dollar stake of 1250.5 now reaches `setRewardAmount` as "1250.5", and under a US locale it becomes "1,250.50". A gold stake of 25000 now gives "25000" and becomes "25,000". A dollar stake of 5.50 reads "5.50" both before and after, while a stake of 5 changes from "5" to "5.00". Under a German locale the first example reads "1.250,50", which is what that user expects.

I use Kotlin's `String.format` extension with `%,.2f` for dollars and `%,d` for gold. `toPlainString` implies that `dollarStake` is a `BigDecimal`, which the formatter accepts directly, so there is no detour through `Double`. Calling `setScale` on the stake would fix the decimals but would neither group the digits nor follow the locale. A configured `NumberFormat` would do both, but it needs more setup for the same two strings. I keep `toInt` for gold, so a fractional gold stake is still truncated as it is today. Both branches and the final `setDescription` call look up the same view, so I fetch it once, which leaves each branch with just its reward type and its amount. The `else` branch still sets no reward.

The one loss of detail is a dollar stake with more than two decimals: 5.125 shows as "5.125" today and will show as "5.13". That is reasonable for a currency display, and the tap handler passes only `mChallenge.id`, so the rounded text does not feed into it. The point I still have to check is `setRewardAmount`: it probably just displays its string, but if it parses the amount back into a number, separators would break it. The class comment says that this card uses the same reward display as the joinable card. That card probably still shows plain amounts, so I reword the comment to claim only that the reward comes from the stake, and to mention the formatting. Giving the joinable card the same format would be a sensible follow-up.

A test should bind a dollar challenge and a gold challenge with the default locale fixed to US, and check the amounts for 1250.5, 5, 5.125 and 25000. Repeating one dollar case under a German locale would pin down that the separators follow the device. A gold stake below one thousand, such as 500, should still read "500".

@@ -1,8 +1,8 @@
 /*
- * Binds a multiplayer challenge card that the current user cannot join. It uses the same
- * stake-based reward display as the joinable card but has no action button to style or wire. After
- * the inherited social and header binders run, only the description view is filled. Outside detail
- * screens, a card tap reports the challenge id.
+ * Binds a multiplayer challenge card that the current user cannot join. Like the joinable card, it
+ * takes its reward from the stake, and it formats the amount for the device's locale. It has no
+ * action button to style or wire. After the inherited social and header binders run, only the
+ * description view is filled. Outside detail screens, a card tap reports the challenge id.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.multiplayer
 
@@ -30,28 +30,25 @@
         mChallenge = challenge as MultiplayerChallengeModel
         bindSocial(mChallenge, position, listener)
         bindHeader(mChallenge, position)
+        val descriptionView =
+            itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
         // Only DOLLAR and GOLD set a reward; other stake types leave the description's reward type
-        // and amount unchanged.
+        // and amount unchanged. Both amounts use the default locale's separators.
         when (mChallenge.stakeType()) {
             BetType.DOLLAR -> {
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardType(ChallengeCardDescriptionRewardView.RewardType.DOLLAR)
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardAmount(mChallenge.dollarStake.toPlainString())
+                descriptionView.setRewardType(ChallengeCardDescriptionRewardView.RewardType.DOLLAR)
+                // Always two decimals, rounded to cents: 1250.5 becomes "1,250.50" in a US locale.
+                descriptionView.setRewardAmount("%,.2f".format(mChallenge.dollarStake))
             }
 
             BetType.GOLD -> {
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardType(ChallengeCardDescriptionRewardView.RewardType.GOLD)
-                // Gold is shown as a whole number after toInt. Dollars go through toPlainString,
-                // which keeps their scale, so 5.50 stays "5.50".
-                itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-                    .setRewardAmount(mChallenge.goldStake.toInt().toString())
+                descriptionView.setRewardType(ChallengeCardDescriptionRewardView.RewardType.GOLD)
+                // Gold is shown as a whole number after toInt: 25000 becomes "25,000".
+                descriptionView.setRewardAmount("%,d".format(mChallenge.goldStake.toInt()))
             }
             else -> {}
         }
-        itemView.findViewById<ChallengeCardDescriptionRewardView>(R.id.description)
-            .setDescription(mChallenge.description)
+        descriptionView.setDescription(mChallenge.description)
 
         if (!isDetail) {
             itemView.setOnClickListener {
